When a user taps and then presses again and holds, the caller gets the same long-press callback as for an ordinary hold, so the two gestures cannot be told apart. If no long-press callback is given, holding the second press is not recognised at all. Callers that use double taps should optionally be able to react to tap-then-hold separately. Existing callers must see no difference.

The second press of a double tap is examined for a long press only when onLongPress is non-null, and on LongPressResult.Success it calls onLongPress with the position of secondDown. The callback receives nothing except that Offset, so a caller cannot tell whether a tap came before the hold. Tap-then-hold is a distinct gesture in many interfaces, for example to start a different selection mode, and here it is always folded into the plain long press.

I am adding an optional onDoubleTapHold parameter and choosing the callback for the second press with onDoubleTapHold ?: onLongPress. The alternative is to pass onLongPress an extra argument saying which press it belongs to, but that changes its type and breaks every caller that supplies one. A separate nullable callback follows the pattern of the other callbacks in the signature. Placing it last with a null default keeps both positional and named calls compiling.

Suppose the first tap lands at (10, 10), and the second press goes down at (12, 11) and is held. With onLongPress and onDoubleTap set, the present code calls onLongPress(Offset(12, 11)), which looks the same as a direct hold at that point. With onDoubleTapHold also set, the new code calls onDoubleTapHold(Offset(12, 11)) instead, and onLongPress is not called for that press. If onLongPress is null, the present condition skips waitForLongPress, so the hold goes unnoticed. The new condition tests the chosen callback, so waitForLongPress runs for the second press even though plain long presses stay disabled. If onDoubleTapHold is null, the chosen callback is simply onLongPress, and the branch behaves as it does today.

The rest of the Success branch needs no change: after the callback it still consumes events until the pointers lift, releases the press through launchAwaitingReset and returns from the handler. That return also means that a recognised hold calls neither onTap nor onDoubleTap, which is already true of a second-press long press, and I am stating it in a comment because a caller might expect the first tap to be reported. The wait for a second tap still depends on onDoubleTap alone, so onDoubleTapHold has no effect without it. I prefer to document that rather than let the new callback start the wait, because onTap would then be delayed and a quick second tap would have no callback of its own. The header comment ties long-press detection to onLongPress only, which would become false for the second press, so it has to be corrected too.

Tests should pin down that a held second press calls only onDoubleTapHold, with the second down position, both with and without onLongPress. They should also check that onLongPress still receives the hold when onDoubleTapHold is omitted, and that a hold on the first press never reaches onDoubleTapHold. One more case should give onDoubleTapHold without onDoubleTap and expect onTap on the first up.

@@ -2,9 +2,10 @@
  * Builds a suspend pointer-input block that follows one gesture from its first down to its last up
  * and calls the press, long-press, tap and double-tap callbacks. All work on pressScope (reset,
  * onPress, release, cancel) runs in coroutines launched on scope. Each later step is passed the
- * job that reset its press, so it goes through launchAwaitingReset. Long-press detection runs only
- * when onLongPress is given, and the wait for a second tap only when onDoubleTap is given;
- * otherwise onTap fires on the first up.
+ * job that reset its press, so it goes through launchAwaitingReset. Long-press detection runs on
+ * the first press only when onLongPress is given, and on the second press when onDoubleTapHold or
+ * onLongPress is given. The wait for a second tap runs only when onDoubleTap is given; otherwise
+ * onTap fires on the first up.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: ((Offset) -> Unit)?,
     pressScope: PressGestureScopeImpl,
+    // Called instead of onLongPress when the second press of a double tap is held, with the
+    // position of the second down. It has no effect unless onDoubleTap is given, because only then
+    // does the handler wait for a second press.
+    onDoubleTapHold: ((Offset) -> Unit)? = null,
 ): suspend AwaitPointerEventScope.() -> Unit = handler@{
     val down = awaitFirstDown()
     down.consume()
@@ -84,10 +89,14 @@
     if (onPress !== NoPressGesture) {
         launchAwaitingReset(scope, secondResetJob) { onPress(pressScope, Offset(secondDown.position)) }
     }
-    val secondUp: PointerInputChange? = if (onLongPress != null) {
+    // A hold on the second press goes to onDoubleTapHold when it is given, and otherwise to
+    // onLongPress as on the first press. Either way the hold replaces the taps: neither onTap nor
+    // onDoubleTap is called for this gesture.
+    val onSecondLongPress = onDoubleTapHold ?: onLongPress
+    val secondUp: PointerInputChange? = if (onSecondLongPress != null) {
         when (val result = waitForLongPress(PointerEventPass.Main)) {
             LongPressResult.Success -> {
-                onLongPress(Offset(secondDown.position))
+                onSecondLongPress(Offset(secondDown.position))
                 consumeUntilUp()
                 launchAwaitingReset(scope, secondResetJob) { pressScope.release() }
                 return@handler
